The service registry does not apply a register or deregister call as a single unit. Register deletes each endpoint's old row and then inserts the new one as separate steps. If a later step fails, the call returns 1 but keeps whatever it already did. That can include an old entry deleted with no replacement. Deregister also keeps the descriptors it handled before a failure.

A call should either take full effect or leave the registry untouched, wherever the database supports transactions. A malformed descriptor should make the call return 1 with nothing kept, rather than an exception escaping halfway through.

Today `register` takes one pooled connection and walks every descriptor and every endpoint. For each endpoint it prepares a DELETE keyed on service, major and minor version, protocol and uri. It prepares an INSERT with the nine column values and runs the two one after the other. Nothing ever calls `setAutoCommit`, so on a connection in auto-commit mode, which is probably how the pool hands them out, each statement is permanent as soon as it runs. When a statement throws, the catch block logs, closes the connection and returns 1. Everything executed before that point stays in the table.

The worst case is inside a single endpoint. The DELETE has already removed the old row, and then the INSERT fails. It might fail on the `UNIQUE(service, major_version, minor_version, protocol, uri)` constraint racing another registrant, or on a value too long for `VARCHAR(100)`. The service then silently disappears from the registry, while the registrant only sees a generic 1. Across descriptors it is just as bad. If a registrant sends three services and the second fails, the first is live, the second is gone and the third was never tried. The only signal the caller gets is a return code that sounds like "nothing happened".

`deregister` has the same shape. It builds one DELETE per descriptor and runs them in turn. A failure on descriptor n leaves descriptors 0 to n-1 removed and still returns 1.

There is a second, quieter problem. In `register` the `logger.info("Registering ...")` line reads `getEndpoint().length` outside any try. In `deregister` the endpoint clauses are built outside the try as well. In `register` a descriptor with a null endpoint array, and in `deregister` one with a null element in it, throws a `NullPointerException` straight out of the method. The connection is never closed and the earlier rows remain committed.

What I want is for each call to be one unit of work. Either every delete and insert in the call is kept, or none is. The natural tool is a JDBC transaction on the connection the method already holds. I will switch auto-commit off before the first statement, commit once at the end, roll back on any exception, and always switch auto-commit back on before the connection goes back to the pool. That last step matters: a pooled connection left in manual-commit mode would make the next, unrelated user's writes vanish when they return it.

I considered wrapping the existing bodies in a bigger try and re-indenting everything. That would rewrite almost every line of both methods without changing what they do, and the query-building code in `deregister` would be hard to review afterwards. Instead I split each public method in two. The public `register` and `deregister` keep their signatures and become thin wrappers. Each gets the connection, starts the transaction, calls a private worker, and then commits or rolls back. The workers, `storeServices` and `removeServices`, take the connection as a parameter, keep the existing loops at their current indentation, and simply let `SQLException` propagate. Their inner catch blocks shrink to logging the failing SQL text and rethrowing, so the "SQL statement ..." warning still names the same statement it names now.

Because the wrappers catch both `SQLException` and `Exception` around the whole worker, the null-endpoint case now lands in the catch. It rolls back, closes the connection and returns 1. That is a visible change: a caller passing a malformed descriptor used to get an exception partway through and now gets 1 with nothing changed. I think that matches the method's contract, since the interface already returns 1 for failure, and the task says so.

Two helpers carry the transaction handling, and I make them protected so the database-specific subclasses can use them. `beginTransaction` leaves the connection alone and returns false in two cases. The first is when `getMetaData().supportsTransactions()` says no; it logs a warning that changes will not be atomic. The second is when the connection is already out of auto-commit mode. In that case somebody else owns the commit, and the code has never committed such connections, so I do not start committing them now. Otherwise it switches auto-commit off and returns true. `finishChanges` takes the connection, that flag and whether to commit. When the flag is true it commits or rolls back. If a commit fails it tries a rollback as well. In a finally block it restores auto-commit. It always ends with `closeConnection`, and it returns whether the changes were kept. For a connection that was never put into a transaction, it just closes and reports the requested outcome, so non-transactional databases behave exactly as they do now, partial results included.

A failed commit has to surface to the caller. So the wrappers call `finishChanges(..., true)` after the worker returns, outside the try, and return 1 when it reports false. Keeping that call outside the try also means the connection cannot be closed twice if something odd is thrown.

An example with two descriptors. The first, "A" 1.0, has one endpoint and is already registered. The second, "B" 2.0, has one endpoint whose insert fails on the unique constraint. Under the present lines, "A" is deleted and reinserted and committed. "B"'s old row is deleted and committed, the insert throws, and the call returns 1 with "B" gone from the table. Under the new lines, the same statements run inside one transaction. The exception reaches the wrapper, `finishChanges(dbHandle, true, false)` rolls back, and the call returns 1 with both "A" and "B" exactly as they were.

For `deregister`, take descriptors "A" and "B" where the second DELETE errors. Today "A"'s rows are gone and 1 is returned. With the change, the rollback restores "A" and 1 is returned. When everything succeeds, both methods still return 0 and still log the per-endpoint and per-descriptor messages they log now. They additionally log a total of entries written or removed at debug level.

A few smaller consequences follow. In `register` the two "register(): SQL statement" debug lines still print per endpoint, because the worker keeps the original loop. The two catch paths in `register` previously each logged "SQL problem updating the service registry" or "Registration threw an unknown exception." Those messages now come from the wrapper, with the same text. The `MySQL` subclass overrides `register` with its own implementation, so registration there is unaffected. It does inherit `deregister` and gains atomic removal there. If it wants the same guarantee for registration, it can use the protected helpers later.

I also update the documentation. The class comment will say that each register or deregister call is one transaction where the database supports it. The two method comments will state that a failing call leaves the registry as it was and returns 1.

A test should pin down the rollback cases above against an in-memory database that supports transactions: a second descriptor whose insert violates the unique key must leave the first descriptor's old row in place. It should check that the connection handed back to the pool has auto-commit on after both success and failure. It should check that a descriptor with a null endpoint array makes `register` return 1 instead of throwing. It should also check that a connection already in manual-commit mode is neither committed nor has its mode changed.

@@ -19,6 +19,10 @@
  * registry table in the database.
  * 
  * All queries currently return the registrants certificate.
+ *
+ * Each register or deregister call is applied as a single transaction
+ * where the database supports it: either every change in the call is
+ * kept, or none is.
  *
  */
 public class RendezvousImpl implements Rendezvous {
@@ -101,12 +105,54 @@
 	 * 
 	 * The service, version & endpoint combination form a unique key.
 	 *
+	 * All descriptors in the call are stored together: if any endpoint
+	 * cannot be written and the database supports transactions, the
+	 * registry is left as it was and 1 is returned.
+	 *
 	 * @see pk.edu.aldavia.clarens.services.rendezvous.Rendezvous#register(pk.edu.aldavia.clarens.services.rendezvous.ServiceDescriptor[],
      * java.lang.String)
 	 */
 	public int register(ServiceDescriptor[] services, String registrantCert) throws RemoteException {
-		
+
 		Connection dbHandle = getConnection();
+		boolean transactional = false;
+		int entries;
+
+		try {
+			transactional = beginTransaction(dbHandle);
+			entries = storeServices(dbHandle, services, registrantCert);
+		} catch (SQLException se) {
+			logger.warn("SQL problem updating the service registry", se);
+			finishChanges(dbHandle, transactional, false);
+			return 1;
+		} catch (Exception e) {
+			logger.error("Registration threw an unknown exception.", e);
+			finishChanges(dbHandle, transactional, false);
+			return 1;
+		}
+
+		if (!finishChanges(dbHandle, transactional, true)) {
+			return 1;
+		}
+		logger.debug("Registration stored " + entries + " endpoint entries.");
+		return 0;
+	}
+
+	/**
+	 * Writes every endpoint of the given descriptors to the registry,
+	 * replacing any existing entry for the same service, version and
+	 * endpoint.  Nothing is committed here; the caller decides whether
+	 * the changes are kept.
+	 *
+	 * @param dbHandle The connection to write on
+	 * @param services The descriptors to store
+	 * @param registrantCert The certificate stored with each entry
+	 * @return The number of endpoint entries written
+	 * @throws SQLException on the first statement that fails
+	 */
+	private int storeServices(Connection dbHandle, ServiceDescriptor[] services, String registrantCert) throws SQLException {
+
+		int entries = 0;
 		
 		for (int i = 0; i < services.length; i++) {
 			
@@ -156,30 +202,64 @@
 					} else {
 					    logger.warn("Registration updated " + res + " rows.  How was this possible?");
 					}
+					entries++;
 				} catch (SQLException se) {
 					logger.warn("SQL statement " + sql);
-				    logger.warn("SQL problem updating the service registry", se);
-					closeConnection(dbHandle);
-					return 1;
-				} catch (Exception e) {
-					logger.error("Registration threw an unknown exception.", e);
-                    closeConnection(dbHandle);
-					return 1;
-				}
-			}
-
-		}
-		closeConnection(dbHandle);
+					throw se;
+				}
+			}
+
+		}
+		return entries;
+	}
+	
+	/**
+	 * 'If a field is empty, that field does not disqualify a match.'
+	 *
+	 * All descriptors in the call are removed together: if any deletion
+	 * fails and the database supports transactions, the registry is left
+	 * as it was and 1 is returned.
+	 * @see pk.edu.aldavia.clarens.services.rendezvous.Rendezvous#deregister(pk.edu.aldavia.clarens.services.rendezvous.ServiceDescriptor[])
+	 */
+	public int deregister(ServiceDescriptor[] services) throws RemoteException {
+
+		Connection dbHandle = getConnection();
+		boolean transactional = false;
+		int removed;
+
+		try {
+			transactional = beginTransaction(dbHandle);
+			removed = removeServices(dbHandle, services);
+		} catch (SQLException se) {
+			logger.warn("SQL problem removing from the service registry", se);
+			finishChanges(dbHandle, transactional, false);
+			return 1;
+		} catch (Exception e) {
+			logger.error("Deregistration threw an unknown exception.", e);
+			finishChanges(dbHandle, transactional, false);
+			return 1;
+		}
+
+		if (!finishChanges(dbHandle, transactional, true)) {
+			return 1;
+		}
+		logger.debug("Deregistration removed " + removed + " service entries in total.");
 		return 0;
-    }
-	
-	/**
-	 * 'If a field is empty, that field does not disqualify a match.'
-	 * @see pk.edu.aldavia.clarens.services.rendezvous.Rendezvous#deregister(pk.edu.aldavia.clarens.services.rendezvous.ServiceDescriptor[])
-	 */
-	public int deregister(ServiceDescriptor[] services) throws RemoteException {
-		
-		Connection dbHandle = getConnection();
+	}
+
+	/**
+	 * Deletes the registry entries matching each of the given
+	 * descriptors.  Nothing is committed here; the caller decides
+	 * whether the changes are kept.
+	 *
+	 * @param dbHandle The connection to delete on
+	 * @param services The descriptors whose entries are removed
+	 * @return The number of entries removed
+	 * @throws SQLException on the first statement that fails
+	 */
+	private int removeServices(Connection dbHandle, ServiceDescriptor[] services) throws SQLException {
+
+		int removed = 0;
 
 		for (int i = 0; i < services.length; i++) {
 		
@@ -249,22 +329,16 @@
 				} else {
 					logger.info("Deregistration removed "+res+" service entries.");
 				}
+				removed += res;
 			} catch (SQLException se) {
 				logger.warn("SQL statement " + sql);
-				logger.warn("SQL problem removing from the service registry", se);
-				closeConnection(dbHandle);
-				return 1;
-			} catch (Exception e) {
-                logger.error("Deregistration threw an unknown exception.", e);
-                closeConnection(dbHandle);
-				return 1;
+				throw se;
 			}
 			
 		}
 		
-		closeConnection(dbHandle);
-		return 0;
-    }
+		return removed;
+	}
 	
 	/**
 	 * Queries the service registry on the basis of the supplied
@@ -485,6 +559,79 @@
 		}
 	}
 	
+	/**
+	 * Switches the connection to manual commit so that every change made
+	 * by one register or deregister call is kept or discarded together.
+	 *
+	 * Connections already in manual commit mode, and databases that do
+	 * not support transactions, are left as they are.
+	 *
+	 * @param conn The connection the changes will be made on
+	 * @return true if a transaction was started and must be ended with
+	 * finishChanges, false if changes are applied as they are made
+	 */
+	protected boolean beginTransaction(Connection conn) throws SQLException {
+
+		if (!conn.getMetaData().supportsTransactions()) {
+			logger.warn("Database does not support transactions; registry changes will not be atomic.");
+			return false;
+		}
+		if (!conn.getAutoCommit()) {
+			logger.debug("Connection is already in manual commit mode.");
+			return false;
+		}
+		conn.setAutoCommit(false);
+		return true;
+	}
+
+	/**
+	 * Ends a unit of registry changes and hands the connection back to
+	 * the pool.  When a transaction was started the changes are committed
+	 * or rolled back as requested and auto-commit is switched back on, so
+	 * the pooled connection is returned in the state it was handed out in.
+	 *
+	 * @param conn The connection the changes were made on
+	 * @param transactional Whether beginTransaction started a transaction
+	 * @param commit true to keep the changes, false to discard them
+	 * @return true if the changes were kept, false if they were discarded
+	 * or could not be committed
+	 */
+	protected boolean finishChanges(Connection conn, boolean transactional, boolean commit) {
+
+		boolean kept = commit;
+
+		if (transactional) {
+			try {
+				if (commit) {
+					conn.commit();
+					logger.debug("Committed registry changes.");
+				} else {
+					conn.rollback();
+					logger.info("Rolled back registry changes.");
+				}
+			} catch (SQLException se) {
+				logger.warn("Could not " + (commit ? "commit" : "roll back") + " registry changes.", se);
+				kept = false;
+				if (commit) {
+					try {
+						conn.rollback();
+					} catch (SQLException re) {
+						logger.warn("Could not roll back registry changes after a failed commit.", re);
+					}
+				}
+			} finally {
+				try {
+					conn.setAutoCommit(true);
+				} catch (SQLException se) {
+					logger.warn("Could not restore auto-commit on a database connection.", se);
+				}
+			}
+		}
+
+		closeConnection(conn);
+		return kept;
+	}
+
     protected Connection getConnection()	{
 
 		Connection conn = null;
